The post details header goes stale while it is open. After the user edits the post itself, the header keeps the old content, and choosing edit again starts from the old version. The reply count also falls back to the original number when the screen is recreated, for example after a rotation, even if replies were added meanwhile.

The header should follow edits of the open post, and the edit action should use the latest version. The count should never drop because of an edit, should rise if the edited post reports more replies, and both should survive recreation.

The screen treats the post it was opened with as fixed. The `post` property is a lazy value parsed from the JSON under `POST_PARAM`, and the comment on `addedRepliesCount` says outright that the parsed post is never updated. That is fine for a read-only header, but the header also has an edit action that calls `editPost(post)`, so the user can change exactly the object the screen assumes is constant.

The event subscription shows the gap. `REPLY_ADDED` raises the count and refreshes, and `REPLY_UPDATED` hands `it.second` to the adapter. Every other event lands in `else -> {}` and is dropped. An edit of the open post is probably announced through one of those other `PostEvent` values, since the two named ones are about replies. Nothing in the handler touches the header content in any case.

The consequence is worse than stale text. Because the edit action reads the same lazy value, a second edit starts from the version before the first edit. A user who corrects one sentence, returns and edits again gets the old sentence back in the form, and saving it could undo the first correction.

The second half of the problem is the count. `addedRepliesCount` is a plain field starting at 0, and nothing here writes it to instance state. When the fragment instance is recreated, the field starts at 0 again and the arguments still carry the original post. Even when only the view is rebuilt, `attachPostData` calls `setPostData(post)` without applying the extra replies, so the header falls back until the next `REPLY_ADDED`.

I want one notion of the current post that everything reads. I keep the lazy parse but call it `originalPost`, add a nullable `editedPost`, and turn `post` into a getter returning `editedPost ?: originalPost`. Code that reads `post` when it runs, such as the edit action, then gets the latest version without being rewired. Keeping the original separately also gives the reply count a stable base.

One alternative is to write the edited JSON back into the fragment arguments. That would survive recreation too, but a lazy value that has already been read would not change, so I would still need a second property. It would also blur the difference between what the caller passed in and what happened afterwards. Instance state is the normal home for the latter, and `newInstance` keeps its signature and keys, so `PostsFragment`, which calls it, is unaffected.

Another alternative is to name the specific event for an edited post in the `when`. I only know `REPLY_ADDED` and `REPLY_UPDATED` for certain here, so I prefer to use the `else` branch and decide by identity. The payload is taken as a `Post` with a safe cast, and `onPostUpdated` ignores it unless its id is non-null and equals the id of the open post. An event about some other post in the forum therefore leaves this header alone.

The non-null check on the id matters. `loadDataApi` probably allows for posts without an id, given that the property is nullable, and comparing two null ids would count as a match. Without the check, an unrelated post lacking an id could replace the header of another one lacking an id.

The count needs care because an edited post carries its own `repliesCount`. That number may be absent or may simply be the one the form started with, so trusting it blindly could make the header drop. I set `addedRepliesCount` to the larger of its present value and the difference between the edited count and the original count. The header then always shows the original count plus `addedRepliesCount`, whichever version of the post supplies the content.

Take a post opened with a `repliesCount` of 4, followed by two `REPLY_ADDED` events. Both the present code and the new code show 6. If the user then edits the post and the event carries a count of 4, today the header content does not change at all. With the new code the difference is 0, the larger value is still 2, and the header shows the new content with 6.

If the edited post instead reports 9 replies, because others have answered in the meantime, the difference is 5, so `addedRepliesCount` becomes 5 and the header shows 9. One more `REPLY_ADDED` gives 10. Using the greater of two totals only at display time would get this wrong: 4 plus 3 is 7, the edited post says 9, and the new reply would not move the number.

For recreation, `onSaveInstanceState` stores the count and, when there is one, the edited post as JSON, which is the same format the arguments already use. `onCreate` reads both back. In the example with two added replies, a rotation today brings the header back to 4, while the restored value of 2 gives 6. `showPost` calls `updateReplysCount` only if there is an edit or an added reply, so a freshly opened post is still rendered by `setPostData` alone. The helpers use a safe call on the header view, so an event arriving without a view still updates the state, and the next `attachPostData` shows it.

Two assumptions still have to be checked elsewhere. `updatePostEvent` is probably a subject that does not replay; if it did repeat its last event to a new subscriber, a restored count would be raised twice for one reply. `setPostData` also has to tolerate being called again on the same header view, which it probably does, but a header that appends attachment views instead of replacing them would need attention.

A test should open a post with 4 replies, send two `REPLY_ADDED` events and an edit with the same id, and expect the new content, a count of 6 and the edit action receiving the edited post. It should then recreate the fragment and expect the same state. Further cases are an edited count of 9 showing 9, an update with a different id changing nothing, and an update without an id being ignored.

@@ -4,7 +4,9 @@
  * page through AddEditPostViewModel, and its observable is subscribed to the base class observer,
  * whose results reach onSuccess. Taps in the reply adapter and the header open the edit screen, a
  * document dialog or a media gallery. Activity-wide post events raise the shown reply count and
- * refresh the list, or replace one edited reply in place.
+ * refresh the list, replace one edited reply in place, or bring the header up to date after the
+ * post itself was edited. The edited post and the reply count survive recreation of the fragment
+ * through its instance state.
  */
 package com.garratia.edugram.views.discussionForum
 
@@ -33,6 +35,8 @@
 
 private const val COURSE_SESSION_ID_PARAM = "course_session_id"
 private const val POST_PARAM = "post"
+private const val EDITED_POST_STATE = "edited_post"
+private const val ADDED_REPLIES_COUNT_STATE = "added_replies_count"
 
 class PostDetailsFragment : RefreshAndPagingFragment<Any>() {
 
@@ -44,18 +48,39 @@
      */
     val courseSessionId: Int? by lazy { arguments?.getInt(COURSE_SESSION_ID_PARAM, -1) }
     /**
-     * The parsed post is never updated, so new replies are counted here and added to its original
-     * count; a repliesCount of 4 plus two REPLY_ADDED events shows 6.
+     * The original post is never updated, so new replies are counted here and added to its
+     * count; a repliesCount of 4 plus two REPLY_ADDED events shows 6. An edited post that reports
+     * more replies than that raises this number as well.
      */
     private var addedRepliesCount = 0
     /**
-     * The non-null assertion throws when the post argument is absent, so the fragment has to be
-     * built through newInstance.
-     */
-    private val post: Post by lazy {
+     * The post as it was when the screen was opened. The non-null assertion throws when the post
+     * argument is absent, so the fragment has to be built through newInstance.
+     */
+    private val originalPost: Post by lazy {
         arguments?.getString(POST_PARAM)?.let {
             Gson().fromJson(it, Post::class.java)
         }!!
+    }
+
+    /**
+     * The latest version of the post after an edit, or null while it has not been edited.
+     */
+    private var editedPost: Post? = null
+    /**
+     * The post to show and to edit: the edited version when there is one.
+     */
+    private val post: Post
+        get() = editedPost ?: originalPost
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            addedRepliesCount = state.getInt(ADDED_REPLIES_COUNT_STATE, 0)
+            editedPost = state.getString(EDITED_POST_STATE)?.let {
+                Gson().fromJson(it, Post::class.java)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +89,15 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_post_details, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ADDED_REPLIES_COUNT_STATE, addedRepliesCount)
+        // Stored as JSON, like the post in the arguments.
+        editedPost?.let {
+            outState.putString(EDITED_POST_STATE, Gson().toJson(it))
+        }
     }
 
     override fun setRefreshAndPagination() {
@@ -116,14 +150,19 @@
             when (it.first) {
                 PostEvent.REPLY_ADDED -> {
                     addedRepliesCount++
-                    custom_post_view_post_details.updateReplysCount((post.repliesCount ?: 0) + addedRepliesCount)
+                    showRepliesCount()
                     // Reloads the replies so that the new one is listed.
                     refresh()
                 }
                 PostEvent.REPLY_UPDATED -> {
                     (mAdapter as? PostsAdapter)?.updateItem(item = it.second)
                 }
-                else -> {}
+                else -> {
+                    // The remaining events may concern any post; onPostUpdated picks out this one.
+                    (it.second as? Post)?.let { updatedPost ->
+                        onPostUpdated(updatedPost)
+                    }
+                }
             }
 
         }.addToBag(bag)
@@ -142,8 +181,38 @@
             .show(parentFragmentManager, "DocumentAttachmentsDialog")
     }
 
+    /**
+     * Takes over a new version of the shown post. Posts with another id, or with none, are ignored.
+     */
+    private fun onPostUpdated(updatedPost: Post) {
+        if (updatedPost.id == null || updatedPost.id != post.id) return
+
+        editedPost = updatedPost
+        // The edited post may carry an outdated reply count, so it can raise the shown count but
+        // never lower it.
+        addedRepliesCount = maxOf(
+            addedRepliesCount,
+            (updatedPost.repliesCount ?: 0) - (originalPost.repliesCount ?: 0)
+        )
+        showPost()
+    }
+
+    private fun showPost() {
+        custom_post_view_post_details?.setPostData(post)
+        // An untouched post already shows its own count.
+        if (editedPost != null || addedRepliesCount > 0)
+            showRepliesCount()
+    }
+
+    private fun showRepliesCount() {
+        custom_post_view_post_details?.updateReplysCount(
+            (originalPost.repliesCount ?: 0) + addedRepliesCount
+        )
+    }
+
     private fun attachPostData() {
-        custom_post_view_post_details.setPostData(post)
+        showPost()
+        // The actions read post when they are tapped, so they work on the edited version too.
         custom_post_view_post_details.setEditPostAction {
             editPost(post)
         }
@@ -214,7 +283,7 @@
             PostDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putInt(COURSE_SESSION_ID_PARAM, courseSessionId)
-                    // The post is stored as JSON and read back by the lazy post property.
+                    // The post is stored as JSON and read back by the lazy originalPost property.
                     putString(POST_PARAM, Gson().toJson(post))
                 }
             }
